When a multisampled renderbuffer is released, the size reported to the owning GlFormats is worked out as if it held one sample per pixel. A buffer created with four samples is therefore reported at a quarter of what was requested for it, which misleads any accounting the owner bases on that number. The reported size should take the requested sample count into account, whichever release method is used. Plain renderbuffers, and multisampled ones asked for with a count of zero, should report exactly what they report today. Constructor signatures and the storage actually allocated must not change.

The class hands its handle back to the owner through `freeStorage`, together with a size. That size is width times height times a scaled context mask times a scaled format priority. Nothing in the product says how many samples each pixel holds, even though one of the two constructors passes `samples` straight to `glRenderbufferStorageMultisampleEXT`. The cause is simple: the count is used for that one call and then forgotten, so by the time of release there is nothing left to multiply by.

Take an 800 by 600 buffer whose two scaled factors come to 4 and 1. Today the release reports 1,920,000 whether the buffer is plain or was created with four samples. For the plain one that is right. For the four-sample one the request was for four times as much, so the figure should be 7,680,000. With the count included it becomes that, while the plain buffer stays at 1,920,000.

This matters in practice because LayerManager creates its primary texture both ways, with and without a sample count, and also creates its secondary texture with one, then calls `release()` on both. The owner probably uses the reported number to track how much graphics memory is waiting to be freed. If so, antialiased layers are exactly the ones it underestimates, and they are also the largest. I still want to check how `freeStorage` uses the figure, in case something there already compensates for samples.

The fix has to start at construction, since that is the only moment the count is known. I keep it in a final `samples` field next to the other properties of the buffer. The plain path sets it to 1, because ordinary storage holds one sample per pixel, and a factor of 1 leaves the existing product untouched. No caller needs to pass anything new, and both constructors keep their parameters.

Zero is the case that could turn this into a regression. LayerManager passes `context.alphaTestMode` as the count, and that is a setting that may well be 0 when antialiasing is off. OpenGL accepts a multisample request with zero samples and treats it as ordinary single-sample storage. Multiplying by the raw value would make such a buffer report a size of 0, which is worse than today's answer. I therefore store `Math.max(samples, 1)`, so an 800 by 600 buffer requested with 0 samples still reports 1,920,000.

The value given to OpenGL must stay the raw parameter. Clamping it there as well would turn a request for 0 into a request for 1, and a driver is free to treat that as real multisampling. That could change which framebuffers the buffer can be combined with. Only the number kept for reporting is clamped, and the storage call still uses the parameter as it arrives.

I considered asking the driver for the actual count, since OpenGL may round a request up to a supported number. That would be more exact, but it needs a query entry point in the binding that this code does not use, and I would have to confirm it exists. The present size is already an estimate built from dimensions and format factors, so the requested count is in keeping with it. A driver that rounds three samples up to four would still leave the report somewhat low, which is an accepted limit.

The same size expression is written out in `releaseStorage`, `releaseWithStorage` and `releaseWithStorageAlt`. Correcting it three times would work, but it leaves three places that can drift apart, and a missed one would bring back the same wrong figure on one route only. I move the calculation into a small `storageSize` method and let the two duplicates call `releaseStorage`. Their bodies do the same handle check, the same report and the same zeroing, so calling it gives the same effect, and a second release still does nothing because the handle is already 0.

The odd multipliers on the mask and the priority need care. They rely on 32-bit integer wraparound, so widening any part of that product to `long` would break the scaling. I keep every operand an `int` and only insert the sample count as another factor. Integer multiplication that wraps is still associative, so grouping the pixel count and the per-pixel size separately gives the same result as the old ordering.

The extra factor does bring the integer ceiling closer. An 8192 by 8192 buffer at 4 units per pixel is 268,435,456, and with eight samples it reaches two to the power of 31, which wraps to a negative number. With four samples it is 1,073,741,824 and still fits. Screen-sized layers are far below that, so I accept the limit. Moving to a wider type would mean changing what `freeStorage` receives, and that belongs to the owner.

The comments have to follow. The class description speaks of `releaseStorage` and its copies, which stops being accurate once the others call it, and it should say that the reported size counts samples. The worked example of 256 by 128 with factors 4 and 1 moves to the size calculation and gains a second figure: 131072 with one sample and 524288 with four. The remark in the multisample constructor also needs to explain why the kept count never drops below 1.

A test should pin the number that reaches `freeStorage`. With 256 by 128 and factors 4 and 1, it should see 131072 for a plain buffer, 131072 for a multisampled one requested with 0, and 524288 for one requested with 4. It should run the last case through each of the three release methods and check that a second call reports nothing. That needs either a GL context or a stand-in for the binding, so the arithmetic is probably the easiest part to cover first.

@@ -2,10 +2,10 @@
  * Wraps one OpenGL renderbuffer object. Each constructor generates and binds it and allocates
  * storage, plain or multisampled, sized by width and height with an internal format chosen from
  * format and context. The attach methods bind the same handle to a given attachment point of a
- * framebuffer. stop, finish, start and reset delete the GL object, while releaseStorage and its
- * copies instead report the handle and a size to the owning GlFormats; finalize also calls
- * releaseStorage. A handle of 0 means nothing is held, so any of these calls does nothing after
- * the first.
+ * framebuffer. stop, finish, start and reset delete the GL object, while releaseStorage and the
+ * methods that call it instead report the handle and a size to the owning GlFormats; finalize is
+ * one of those callers. The reported size counts every sample of a multisampled buffer. A handle
+ * of 0 means nothing is held, so any of these calls does nothing after the first.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 	final int height;
 
 	final GlFormats owner;
+
+	/**
+	 * Samples held per pixel, as counted in the size reported on release. Always at least 1, also
+	 * when multisampled storage was requested with a count of 0.
+	 */
+	final int samples;
 
 	final int width;
 
@@ -74,13 +80,24 @@
 		// currently bound renderbuffer.
 		OpenGL.glBindRenderbufferEXT(36161, this.handle);
 		OpenGL.glRenderbufferStorageEXT(36161, GlFormats.internalFormat(this.format, this.context), width, height);
+		// Plain storage holds one sample per pixel.
+		this.samples = 1;
+	}
+
+	/**
+	 * Size reported to the owner on release: width times height times the samples per pixel times
+	 * the scaled context mask and format priority. For example, 256 by 128 with factors 4 and 1
+	 * gives 131072 with one sample and 524288 with four.
+	 */
+	int storageSize() {
+		// The scaling factors rely on int wraparound, so nothing here may be widened to long.
+		int pixelSize = (this.context.mask * -585041629) * (this.format.priority * 85057111);
+		return this.width * this.height * this.samples * pixelSize;
 	}
 
 	void releaseStorage() {
 		if (this.handle != 0) {
-			// The reported size is width times height times the scaled context mask and format
-			// priority. For example, 256 by 128 with factors 4 and 1 gives 131072.
-			this.owner.freeStorage(this.handle, this.width * this.height * (this.context.mask * -585041629) * (this.format.priority * 85057111));
+			this.owner.freeStorage(this.handle, this.storageSize());
 			this.handle = 0;
 		}
 	}
@@ -147,6 +164,9 @@
 		OpenGL.glGenRenderbuffersEXT(1, ids, 0);
 		this.handle = ids[0];
 		OpenGL.glBindRenderbufferEXT(36161, this.handle);
+		// A count of 0 still stores one sample per pixel, so the count kept for the reported size
+		// never drops below 1. The storage call gets the count exactly as requested.
+		this.samples = Math.max(samples, 1);
 		// samples sets the multisample count; apart from that, this matches the plain constructor.
 		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, GlFormats.internalFormat(this.format, this.context), width, height);
 	}
@@ -187,17 +207,11 @@
 	}
 
 	void releaseWithStorage() {
-		if (this.handle != 0) {
-			this.owner.freeStorage(this.handle, this.width * this.height * (this.context.mask * -585041629) * (this.format.priority * 85057111));
-			this.handle = 0;
-		}
+		this.releaseStorage();
 	}
 
 	void releaseWithStorageAlt() {
-		if (this.handle != 0) {
-			this.owner.freeStorage(this.handle, this.width * this.height * (this.context.mask * -585041629) * (this.format.priority * 85057111));
-			this.handle = 0;
-		}
+		this.releaseStorage();
 	}
 
 	/** Gives the renderbuffer storage back: releaseStorage. */
